The user data edit screen has two dialogs, SevenPassInfoDialog and DurationDialog, and UserDataEditAction can be handed a holder with either one. Today Cancel only copes with the first and Confirm only with the second. If the other dialog is stored, the button does its work and then fails with a ClassCastException, leaving the dialog on screen. Both buttons should be able to close either dialog, so the same action can serve both. An empty holder should still mean that nothing is dismissed, and an object of any other type should still be rejected as it is now.

The action keeps its dialog in a Ref.ObjectRef, whose element has no useful static type, so each button has to decide what it finds there. The two buttons decide differently. onCancel casts the element to SevenPassInfoDialog, and onAction casts it to DurationDialog. The comment in onCancel already admits that an object of the other type throws ClassCastException. Assuming the two dialog classes are unrelated, any dialog that is stored suits exactly one of the two buttons, which is an odd limit for a class that implements both.

The timing makes it worse. In onCancel the cast comes after loadUserProfile has been called, so the reload is already under way when the exception leaves the method. In onAction the cast comes after the try block that subscribes and starts the request, and it sits outside that block, so none of the catch clauses there handle it. In both cases the user's choice takes effect, the dialog stays up, and the caller gets an exception that suggests the choice failed.

Callers do differ in what they pair with this class. The constructor of SevenPassInfoDialog accepts a UserDataEditAction, while ClickDispatcher and UserDataEditLambda each build one around a holder of their own. Probably each of them wires only the button that happens to fit today, which would explain why the mismatch is tolerable. It still means that nobody can reuse the action for the other dialog without first knowing which cast lives in which method.

I want one place that knows about both dialog types, and both buttons should go through it. A private static dismissDialog that takes the holder does this. It reads the element once, returns if it is null, dismisses a SevenPassInfoDialog if that is what it finds, and otherwise casts to DurationDialog and dismisses that. Taking the holder as a parameter lets both methods keep the local dialogHolder they already have, and the element is still read only when a button fires, so a dialog stored after construction keeps working.

I considered asking the constructor for the dialog type, or for a callback that does the dismissing. Either would push the knowledge out to every place that builds the action, although the object in the holder already says what it is. A common interface on the two dialogs would be tidier in the long run, but it means touching both dialog classes for the sake of a single dismiss call. Checking the type here is smaller and leaves the constructor and the public fields alone.

Take a holder with a DurationDialog and press Cancel. Under the present lines loadUserProfile runs, the cast to SevenPassInfoDialog throws, and the dialog stays open. Under the new lines loadUserProfile runs, the instanceof check is false, the cast to DurationDialog succeeds and the dialog is dismissed. The mirror case, a SevenPassInfoDialog with Confirm, today throws once the request has been set up, and afterwards dismisses and returns normally.

The edge cases keep their current results. A null element dismisses nothing in either button, and the reload or the request still goes ahead first. I leave the last branch as a plain cast rather than a second instanceof with a silent fall-through, because an object that is neither dialog is a programming mistake, and it should keep throwing ClassCastException instead of quietly leaving something on screen. The comment in onCancel that describes the mismatch becomes false, so it has to go, and the header should say that both dialogs are supported.

A test should cover the four combinations of button and dialog and check that dismiss is called exactly once in each. It should also pin that an empty holder completes without an exception in both buttons, that Cancel still calls loadUserProfile before it dismisses, and that a stray object such as a String in the holder still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of a dialog on the user data edit screen. The dialog is read from a
  * shared Ref holder only when a button fires, so it can be stored after this action is built.
+ * The holder may contain a SevenPassInfoDialog or a DurationDialog, and both buttons can dismiss
+ * either of them.
  * Cancel reloads the user profile and dismisses the dialog. Confirm puts the view into its loading
  * state, subscribes an observer that passes results to the presenter, starts a request through the
  * account repository's API client, and then dismisses the dialog in the same call.
@@ -34,20 +36,33 @@
         this.dialogHolder = dialogRef;
     }
 
+    /*
+     * Dismisses the dialog that the holder contains at the time of the call. Both buttons go
+     * through here, so neither of them depends on which of the two dialogs was stored.
+     */
+    private static void dismissDialog(Ref.ObjectRef dialogHolder) {
+        Object storedDialog = dialogHolder.element;
+        // A null holder element means no dismissal.
+        if (storedDialog == null) {
+            return;
+        }
+        if (storedDialog instanceof SevenPassInfoDialog) {
+            ((SevenPassInfoDialog) storedDialog).dialog.dismiss();
+            return;
+        }
+        // An object that is neither of the two dialogs throws ClassCastException here.
+        ((DurationDialog) storedDialog).dialog.dismiss();
+    }
+
     @Override
     public final void onCancel() {
         UserDataEditFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Ref.ObjectRef dialogHolder = this.dialogHolder;
         ((UserDataPresenter) this$0.presenterHolder.get()).loadUserProfile();
-        // Here the holder's element is cast to SevenPassInfoDialog, but onAction casts it to
-        // DurationDialog. A stored object of the other type throws ClassCastException.
-        SevenPassInfoDialog sevenPassInfoDialog = (SevenPassInfoDialog) dialogHolder.element;
-        // A null holder element means no dismissal, and the profile reload above has already
-        // started.
-        if (sevenPassInfoDialog != null) {
-            sevenPassInfoDialog.dialog.dismiss();
-        }
+        // The profile reload above has already started, whichever dialog is stored and even when
+        // there is none to dismiss.
+        dismissDialog(dialogHolder);
     }
 
     @Override
@@ -112,9 +127,6 @@
         }
         // Dismissal happens in this same call right after subscribing, and nothing here waits for
         // the request's result.
-        DurationDialog confirmationDialog = (DurationDialog) dialogHolder.element;
-        if (confirmationDialog != null) {
-            confirmationDialog.dialog.dismiss();
-        }
+        dismissDialog(dialogHolder);
     }
 }
